The device serializer treats its three nullable elements (activity, latestSubscriptionUuid and name) as mandatory on both sides. Nulls are always written out, and input that simply leaves one of them out is rejected, although null is a legal value for each. Callers who want a shorter form, or who receive input with those elements missing, have no choice today.

Offer an opt-in variant of the serializer that omits nulls when writing and reads a missing nullable element as null. A missing required element must still be rejected, and the serializer that callers get today must behave exactly as before.

The DTO has seven elements, and three of them may hold null: activity, latestSubscriptionUuid and name. The method a writes those three with v unconditionally, so a null is spelled out every time. On the way in, c collects a mask of the elements it met and hands it to the DeviceDto constructor, and that constructor checks the mask against 127. An element that never appears leaves its bit clear, whether or not null would have been a fine value for it.

So the serializer knows a null value but has no notion of an absent one. Take input that holds only uuid, application, software and hardware. The mask comes out as 1 + 2 + 4 + 8, which is 15, and the comparison with 127 fails. The same device with three explicit nulls is accepted. Both describe the same thing, yet only the longer form gets through, and nothing on this class lets a caller ask for the shorter one.

I do not want to relax this for everybody. DeviceDtoCompanion returns DeviceDtoSerializer.INSTANCE, so whatever INSTANCE does is what the rest of the program gets, and saved data or a server may rest on all seven elements being present. The default therefore stays strict in both directions, and the shorter form becomes something a caller picks deliberately.

The natural shape is a second shared object beside INSTANCE, which I call SPARSE, distinguished by one boolean held in a final field. A separate class would have to repeat the element order, the child serializers and the descriptor, and these would have to be kept in step by hand. A mutable switch on INSTANCE would be worse still, because it would change the output for every user of that object at once. With a final flag the two variants share everything except the two decisions that really differ.

For reading, the smallest sound step is to complete the mask after the structure has been read and before the constructor runs. When the flag is set, c adds the bits 16, 32 and 64, together 112. The locals for those elements are still null if nothing was read into them, so the constructor receives null for what was absent. The four-element input from above then gives 15 | 112 = 127 and passes, while through INSTANCE it stays at 15 and is refused as it is now.

What must not happen is that the variant hides a genuinely broken record. That is why the constant covers only the nullable elements. Input holding just uuid, application and software yields 7, and with the extra bits 119, still without the 8 for hardware, so the constructor rejects it. The existing comment beside the constructor call, about an input lacking only hardware and the mask 119, remains correct for both variants. Setting the mask straight to 127 would look simpler, but it would let a device with null hardware through.

For writing, each of the three v calls gets a condition: the strict variant always writes, the sparse one writes only when the value is not null. I put that test in a small private method, since it is needed three times and the three places must agree. Consider a device with a null activity, latestSubscriptionUuid "s-1" and a null name. Today, and through INSTANCE afterwards, indexes 0 to 6 are all written. Through SPARSE only 0, 1, 2, 3 and 5 are. Reading that back gives 47, and 47 | 112 is again 127, with "s-1" kept and the other two null.

Only null counts as omittable. An empty string in name is a value of its own, and dropping it would turn it into null on the next read. An explicit null in the input stays acceptable to SPARSE too, because completing the mask merely sets bits that may be set already. That means output written by INSTANCE can be read by SPARSE. The reverse holds only when no null was left out, and a caller choosing the short form for output should know that.

There is one real limit. Leaving elements out works where the format identifies each element by a key. A purely positional format has nothing to show that an element was skipped, so a reader would probably take the following value for the missing one. This class cannot detect that from inside a, so I state it in the documentation of the variant and at the top of the file. INSTANCE remains the right choice there.

The descriptor stays shared. It registers name and the others with false as the second argument, which probably marks them as not optional. Changing those arguments would alter what INSTANCE reports about itself, and that is exactly the kind of side effect I am avoiding. Whether any format in use consults that flag before calling c, and refuses absent elements on its own, still has to be checked with the formats that will be paired with SPARSE.

The class currently has no constructor of its own next to the static block, so callers can create it with no arguments. Adding one that takes the flag would silently take that away, so I declare the public no-argument constructor explicitly and have it choose the strict behaviour. The constructor with the flag stays private, which leaves SPARSE as the single way to obtain the short form. The mask is a compile-time constant, so its position relative to the two static objects has no effect on initialisation.

Tests should pin both variants side by side. For INSTANCE, a device with three nulls still writes all seven elements, and input lacking name is still rejected. For SPARSE, each nullable element is omitted on its own when null, all three at once round-trip to null, a fully populated device writes the same elements as INSTANCE does, and an empty name survives. The most valuable case is the negative one: for each of the four required elements, input without it must fail through SPARSE just as it does through INSTANCE.

@@ -5,6 +5,11 @@
  * Required elements are read with D and written with D or x. c accepts the elements in any order,
  * sets one mask bit per index and passes the mask to the DeviceDto constructor, while a writes
  * them in index order.
+ *
+ * INSTANCE handles all seven elements. SPARSE is an opt-in variant for formats that key their
+ * elements: its a leaves out a nullable element that holds null, and its c reads a nullable
+ * element missing from the input as null. Both variants share the descriptor and treat the four
+ * required elements alike.
  */
 package device;
 
@@ -29,7 +34,23 @@
 import app.ui5.i0_2;
 
 public final class DeviceDtoSerializer implements e0_2 {
+    // Bits of activity (16), latestSubscriptionUuid (32) and name (64) in the mask that c builds.
+    // The required elements stay out of it, so neither variant can hide that one of them is
+    // missing.
+    private static final int NULLABLE_MASK = 16 | 32 | 64;
+
+    /** Writes every element, null or not, and needs every element to be present in the input. */
     public static final DeviceDtoSerializer INSTANCE = new DeviceDtoSerializer();
+
+    /**
+     * Leaves out nullable elements that hold null when writing, and takes nullable elements that
+     * are missing from the input as null when reading. An explicit null is accepted as well.
+     *
+     * Use it only with formats that identify each element by a key. A purely positional format
+     * cannot show that an element was skipped and needs INSTANCE.
+     */
+    public static final DeviceDtoSerializer SPARSE = new DeviceDtoSerializer(true);
+
     public static final h1_2 descriptor;
 
     static {
@@ -43,6 +64,18 @@
         desc.m("latestSubscriptionUuid", false);
         desc.m("name", false);
         descriptor = desc;
+    }
+
+    // True only for SPARSE. c and a consult it, everything else is the same for both variants.
+    private final boolean sparse;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public DeviceDtoSerializer() {
+        this(false);
+    }
+
+    private DeviceDtoSerializer(boolean sparse) {
+        this.sparse = sparse;
     }
 
     @Override
@@ -113,6 +146,12 @@
             }
         }
         indexedValueReaderBeginStructure.d(desc);
+        if (sparse) {
+            // activity2, str and str2 start as null and change only when their element is read, so
+            // a missing nullable element reaches the constructor as null. Setting its bit here
+            // lets the mask pass, while the bits of the required elements are left as they are.
+            i |= NULLABLE_MASK;
+        }
         // Input holding every element except hardware gives mask 119, which the constructor
         // rejects.
         return new DeviceDto(i, string, deviceApplication, software, hardware, activity2, str, str2);
@@ -135,11 +174,18 @@
         indexedValueWriterBeginStructure.x(desc, 2, SoftwareSerializer.INSTANCE, value.software);
         indexedValueWriterBeginStructure.x(desc, 3, HardwareSerializer.INSTANCE, value.hardware);
         // v writes the nullable elements and accepts the null that activity and the two strings
-        // may hold.
-        indexedValueWriterBeginStructure.v(desc, 4, ActivitySerializer.INSTANCE, value.activity);
+        // may hold. SPARSE skips the call for such a null, and the indexes of the elements that
+        // follow do not shift.
+        if (writesNullable(value.activity)) {
+            indexedValueWriterBeginStructure.v(desc, 4, ActivitySerializer.INSTANCE, value.activity);
+        }
         s1_2 stringSerializer = s1_2.a;
-        indexedValueWriterBeginStructure.v(desc, 5, stringSerializer, value.latestSubscriptionUuid);
-        indexedValueWriterBeginStructure.v(desc, 6, stringSerializer, value.name);
+        if (writesNullable(value.latestSubscriptionUuid)) {
+            indexedValueWriterBeginStructure.v(desc, 5, stringSerializer, value.latestSubscriptionUuid);
+        }
+        if (writesNullable(value.name)) {
+            indexedValueWriterBeginStructure.v(desc, 6, stringSerializer, value.name);
+        }
         indexedValueWriterBeginStructure.d(desc);
     }
 
@@ -147,4 +193,10 @@
     public ql.c_2[] d() {
         return f1_2.b;
     }
+
+    // Tells whether a writes a nullable element that holds the given value. Only null is ever
+    // left out: an empty string is a value of its own and would come back as null if skipped.
+    private boolean writesNullable(Object elementValue) {
+        return !sparse || elementValue != null;
+    }
 }
